Every successful RegisterEvent or RegisterWindow call on a radio player proxy hands back a handle, and that handle is the only way to end the registration. The proxy keeps no trace of it, so a caller that loses one can never unregister it, and closing a window means remembering every handle obtained for it. Let callers drop everything registered through a proxy, or everything registered for one window, without keeping handles themselves. One failing handle must not stop the rest, must still be reported, and must stay eligible for another try. Existing calls keep their results and exceptions.

RegisterEvent and RegisterWindow both forward to the COM object, cast the result to Integer and return the unboxed value. Unregister takes that number back and forwards it. Between those calls the Java side holds nothing: the handle exists only in whatever variable the caller assigned it to. If the caller ignores the return value, which is easy with a method called for its side effect, there is no later call on the proxy that can end that registration.

The window case is the more awkward one. RegisterWindow receives the hwnd, a message number and an event mask, so the proxy sees which window a handle belongs to at the moment it is issued, and then throws that knowledge away. When a window goes away, the caller wants to say "drop what was registered for this window", but Unregister only understands handles. Each caller therefore has to maintain its own table from window to handles, duplicating something this class is in the best position to know.

So the proxy should remember. I keep a map from handle to hwnd, filled when a registration succeeds and reduced when Unregister succeeds. On top of it sit two new public methods, unregisterWindow and unregisterAll. They start with a lower-case letter on purpose: the capitalised methods here carry the names of COM methods, and these two have no counterpart on the COM side. They are built purely from repeated Unregister calls, so nothing new is asked of the server.

An alternative is to return some registration object instead of an int, with its own way to cancel itself. That would break every caller that stores the int, and it still leaves the caller holding things. Another is to keep two separate lists, one for events and one for windows. Unregister does not distinguish the two kinds of handle, though, so a single map keyed by handle fits its contract better. An event handle simply maps to null, because no window belongs to it.

Take a caller that registers one event and gets 11, then registers window 5000 twice with different masks and gets 12 and 13. Under the present lines the proxy retains none of these numbers, and the caller must issue Unregister(12) and Unregister(13) itself when the window closes. Under the new lines the map holds 11 to null, 12 to 5000 and 13 to 5000. unregisterWindow(5000) sends Unregister for 12 and then 13 and leaves 11 in place; a following unregisterAll sends Unregister for 11 only. Calling unregisterAll once more sends nothing, since the map is empty.

The order of operations matters on both sides. On registration I first complete the cast and unboxing, and only then store the handle, so a null or wrongly typed result throws exactly what it throws now and leaves no bogus entry. On Unregister I forget the handle only after invokeN returns. If the COM call throws, the exception reaches the caller as before and the handle stays recorded, which is the honest state: as far as the proxy knows, that registration is still live. A handle the proxy never issued is still forwarded, and removing an absent key does nothing.

Bulk removal needs a decision about failure. Stopping at the first COMException would leave later handles registered for no good reason, while swallowing failures would hide them. I try every handle, keep the first COMException and throw it once the loop ends. Suppose 12 fails and 13 succeeds: the caller sees the exception for 12, 13 is gone, and the map still contains 12, so a second call retries just that one. Only COMException is collected; an unchecked exception still ends the loop immediately, since it suggests a programming fault instead of a refused handle.

Iterating the live map while calling Unregister would fail, because Unregister removes entries from it. Both bulk methods therefore copy the relevant handles into a list first and work from the copy. Copying also means the lock is not held during COM calls. That seems important to me, as a server may well call back or block while it unregisters a window, and a thread waiting on the map at that moment could get stuck.

The proxy gains mutable Java state it did not have, so I wrap the map with Collections.synchronizedMap and take its monitor explicitly while copying. This protects the map itself, not the whole sequence of COM call and bookkeeping. If two threads clean up at once, both may try the same handle and the second may get a COMException from the server. I accept that, because guarding against it would mean holding the lock across the COM call. A LinkedHashMap underneath keeps the handles in the order they were first registered, which makes the sequence of Unregister calls predictable.

The record belongs to one proxy object. IRadioServer.BindToRadio wraps the dispatch object in a new IRadioPlayer on every call, so two proxies for the same radio each know only their own registrations. That is the right scope, since one part of the program should not cancel what another part set up, but it deserves a sentence in the comments. I also treat a handle as identifying one registration. If the server ever returned the same number twice and counted the uses, one Unregister would clear the entry too early; that is probably not how it behaves, but it should be checked against the real object.

For style I stay with raw collections, explicit boxing through new Integer and the catch on its own line, matching the surrounding code. Comparing the boxed hwnd with equals, called on the wanted window, is safe for event entries because equals against null is simply false. That also means a window number of 0 never matches an event registration by accident, which a plain int field with a default of 0 would have allowed.

A test should use a subclass that overrides invokeN and records the arguments, if constructing the proxy without a live COM object turns out to be possible. It should pin down that the window call touches only handles of that window, that the full call covers both kinds, that a handle already given to Unregister is not sent again, and that after one failure the remaining handles are still tried, the first exception is thrown, and only the failed handle is retried on the next call. It should also confirm that RegisterEvent and RegisterWindow return the same int as before.

@@ -3,7 +3,8 @@
  * property of the same name through DispatchPtr's invoke, invokeN or put, and boxes primitive
  * arguments as Integer or Boolean. IRadioServer.BindToRadio returns instances of this class by
  * wrapping the dispatch object it gets back. The interface GUID and this class are registered with
- * IdentityManager once, when the class is initialized.
+ * IdentityManager once, when the class is initialized. The proxy also remembers the handles that
+ * were registered through it, so that unregisterWindow and unregisterAll can give them back.
  */
 package MediaPlayer;
 
@@ -13,6 +14,13 @@
 import com.develop.jawin.IUnknown;
 import com.develop.jawin.IdentityManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IRadioPlayer extends DispatchPtr {
 	public final static GUID proxyIID = new GUID("{9C2263AF-3E3C-11D2-9BD3-204C4F4F5020}");
 	/**
@@ -21,6 +29,13 @@
 	 */
 	public final static int iidToken = IdentityManager.registerProxy(proxyIID, IRadioPlayer.iRadioPlayerClass == null ? (IRadioPlayer.iRadioPlayerClass = class$("MediaPlayer.IRadioPlayer")) : IRadioPlayer.iRadioPlayerClass);
 	public int getGuidToken() { return iidToken; }
+
+	/**
+	 * Handles registered through this proxy and not yet unregistered, oldest first. Each maps to
+	 * the hwnd it was registered for, or to null if it came from RegisterEvent. Other proxies of
+	 * the same radio keep their own record.
+	 */
+	private final Map registrations = Collections.synchronizedMap(new LinkedHashMap());
 
 	public IRadioPlayer() throws COMException {
 	}
@@ -46,11 +61,15 @@
 	public int RegisterEvent(String evt) throws COMException {
 		// The result is cast to Integer and unboxed. A result of another type throws
 		// ClassCastException, and a null result throws NullPointerException.
-		return ((Integer)invokeN("RegisterEvent", new Object[] { evt }, 1)).intValue();
+		int handle = ((Integer)invokeN("RegisterEvent", new Object[] { evt }, 1)).intValue();
+		registrations.put(new Integer(handle), null);
+		return handle;
 	}
 
 	public int RegisterWindow(int hwnd, int message, int events) throws COMException {
-		return ((Integer)invokeN("RegisterWindow", new Object[] { new Integer(hwnd), new Integer(message), new Integer(events) }, 3)).intValue();
+		int handle = ((Integer)invokeN("RegisterWindow", new Object[] { new Integer(hwnd), new Integer(message), new Integer(events) }, 3)).intValue();
+		registrations.put(new Integer(handle), new Integer(hwnd));
+		return handle;
 	}
 
 	public String GetSection() throws COMException {
@@ -59,6 +78,37 @@
 
 	public void Unregister(int handle) throws COMException {
 		invokeN("Unregister", new Object[] { new Integer(handle) }, 1);
+		// Not reached if the call throws, so a handle that failed stays on record.
+		registrations.remove(new Integer(handle));
+	}
+
+	/**
+	 * Unregisters every handle that RegisterWindow returned for hwnd through this proxy. Not a COM
+	 * method itself: it calls Unregister for each handle.
+	 */
+	public void unregisterWindow(int hwnd) throws COMException {
+		Integer window = new Integer(hwnd);
+		List handles = new ArrayList();
+		synchronized (registrations) {
+			for (Iterator it = registrations.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry = (Map.Entry)it.next();
+				if (window.equals(entry.getValue())) {
+					handles.add(entry.getKey());
+				}
+			}
+		}
+		unregisterEach(handles);
+	}
+
+	/**
+	 * Unregisters every event and window handle still on record for this proxy.
+	 */
+	public void unregisterAll() throws COMException {
+		List handles;
+		synchronized (registrations) {
+			handles = new ArrayList(registrations.keySet());
+		}
+		unregisterEach(handles);
 	}
 
 	public int GetInstanceCount() throws COMException {
@@ -98,6 +148,25 @@
 		invokeN("GetState", new Object[] { openState, buffering, bufferingPercent, quality }, 4);
 	}
 
+	// Tries every handle, then throws the first COMException if there was one. The list must be a
+	// copy, because Unregister changes the record.
+	private void unregisterEach(List handles) throws COMException {
+		COMException first = null;
+		for (Iterator it = handles.iterator(); it.hasNext(); ) {
+			try {
+				Unregister(((Integer)it.next()).intValue());
+			}
+			catch (COMException ex) {
+				if (first == null) {
+					first = ex;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
 	// Cached class object passed to the proxy registration
 	static Class iRadioPlayerClass;
 
